The class turns a remote-parking result code into Chinese text, but offers no way to ask what kind of result the code is. Screens that must react differently when parking has ended, when the vehicle failed to start, or when the phone is at the wrong distance have to match message text or copy lists of codes. Let callers ask these three questions of any code directly. Code 10070 counts as parking ended, since its message says so, and 10021 is not a start failure. Codes outside a group, including unknown ones, answer no. Existing codes and messages stay unchanged.

What this class gives a caller today is a number with a name and, through getErrorCodeDes, the Chinese sentence that belongs to it. The sentence is good for showing to a driver. It is poor for deciding what the app does next, and that decision is the part with no support here.

The grouping does exist, but only in prose. One comment says that 10009, 10010, 10011 and 10036 carry the same distance message. Another says that 10020 and 10022 to 10031 begin with the same start-failure prefix. A third says that the QUIT codes run from 10039 to 10065 and name a reason parking ended. None of that can be called, so a screen that needs it has to rebuild it by hand.

There are two ways to rebuild it, and both are fragile. Matching on the text ties behaviour to wording, so rephrasing a message for drivers quietly changes control flow. It also goes through a lookup that returns an empty string for an unknown code and for a failed lookup alike. Copying the codes into the caller means the copy goes stale as soon as a code is added here. The knowledge belongs next to the constants.

I settle on three yes-or-no questions: isDistanceWarning, isStartFailure and isParkingEnded. These are the three groups the comments already describe, so I am giving callable form to something the class claims, not inventing a taxonomy. Each takes the same int that getErrorCodeDes takes, and each is static and public like it, so a caller can put the question right beside the text lookup.

A single method returning a category for every code is the obvious alternative, and I decide against it. It forces a bucket onto codes whose place is debatable, such as the busy-system code 10071 or the message asking the user to reconnect the vehicle. Any choice there is a guess that callers then depend on. With separate questions, a code that fits no group simply answers false three times, which is honest.

The next choice is how membership is decided. Numeric ranges look tempting because the comments speak in ranges, but the numbers do not line up with the meaning. Code 10021 sits between two start failures and, as the comment notes, has a different message. Code 10070 lies outside 10039 to 10065, yet its text is 泊车数据上传异常，退出泊车！, which tells the user that parking is exited. A range check needs an exception for each of these, and any future code landing inside a range would be classified by accident.

Matching on constant names through reflection is no better. Code 10070 is named CONNECT_EXCEPTION with no QUIT in it, and 10022 speaks of the power model and does not carry the ENGINE_START_FAIL wording of its neighbours. Putting the group on the annotation would be neat, but DKErrorCodeAnnotation is declared elsewhere, and other classes probably use it too. I would rather not widen a shared type for the sake of this one.

So each question is a switch over the named constants, in numeric order, returning true for the listed ones and false by default. All the constants are compile-time ints, so they are legal case labels, and the compiler rejects two labels with the same value inside one switch. That is a small bonus in a class whose header insists that values stay distinct. There is no reflection involved, so these answers cannot be lost to an access failure.

The cost is a second place to maintain. The header currently promises that adding a code only takes a new annotated constant and that the lookup finds it with no other change. That stays true for the text, but it is no longer the whole story, because a new code belonging to one of the groups also has to be listed in its method. I correct the header and repeat the reminder in the comments above the start failures and the QUIT codes, where someone adding a constant is actually looking.

Code 10070 deserves its own comment. Without one, a reader who sees it in the parking-ended list, outside the QUIT block and without QUIT in its name, may well remove it as a mistake. The message directly after it, about the vehicle connection being lost, only asks the user to connect and retry and does not say that parking has ended, so I leave it out of the group and say so in the method's documentation.

Take 10055 as an example. Today getErrorCodeDes gives 档位被干预，请上车接管！, the same text as for 10046, and the caller learns nothing else. Afterwards the text is the same, isParkingEnded(10055) is true, and the other two questions answer false. 10046 answers identically, which is right, since the two differ only in number and name. A caller that reacts to the end of parking no longer needs to care which of the pair arrives.

Take 10021 and 10020 as a second pair. isStartFailure(10020) is true because its message is 车辆启动失败，请稍后重试. isStartFailure(10021) is false although it is only one higher. An arbitrary unknown value such as 12345 still yields an empty text and gets false from all three questions. That means false should be read as not in this group, never as everything is fine, and code 0 also answers false three times. Callers still compare with the success constant for success.

Compatibility is simple. No constant changes its value, no description changes, and getErrorCodeDes keeps its body and its empty-string fallback. The new methods add no fields, so the set of declared fields that the lookup walks stays as it is. Callers that never ask the new questions notice nothing.

A test should pin the edges more than the middle. For distance I would check all four codes, including 10036, which is declared apart from the others. For start failures I would check 10020, 10022 and 10031 as true and 10021 as false. For the end of parking I would loop from 10039 to 10065, then check 10070 as true and 10071 as false. A last check that no code answers true to two questions would keep the groups disjoint as they grow.

@@ -4,8 +4,13 @@
  * getErrorCodeDes walks the declared fields, reads each annotated field's value and returns the
  * description of the first field whose value equals the requested code. The codes need not be
  * declared in numeric order, but their values must stay distinct, because reflection does not
- * guarantee field order. Adding a code only takes a new annotated constant; the lookup finds it
- * with no other change.
+ * guarantee field order. Adding a code only takes a new annotated constant for its text; the lookup
+ * finds it with no other change.
+ *
+ * isDistanceWarning, isStartFailure and isParkingEnded tell a caller what kind of result a code is,
+ * so that it does not have to inspect the text. They list their codes explicitly, because the
+ * numeric ranges do not match the meaning exactly. A new code that belongs to one of these groups
+ * must therefore also be listed in the matching method.
  */
 package com.quariria.key.park.business.exception;
 
@@ -45,7 +50,8 @@
 
     /**
      * Codes 10009, 10010, 10011 and 10036 all carry the same distance message, so a caller cannot
-     * tell them apart by the returned text.
+     * tell them apart by the returned text. isDistanceWarning answers true for all four of them;
+     * 10036 is declared further down, apart from the other three.
      */
     @DKErrorCodeAnnotation(description = "请将手机保持在离车2米外可视范围操作！")
     public static final int QUARIRIA_PARK_RANG_AT_LEAST_THREE_METRE = 10009;
@@ -70,7 +76,8 @@
 
     /**
      * Code 10020 and codes 10022 to 10031 all begin their description with the same start-failure
-     * prefix; 10021 sits in that range but has a different message.
+     * prefix; 10021 sits in that range but has a different message. isStartFailure lists the codes
+     * one by one for that reason, so a new start failure has to be added there as well.
      */
     @DKErrorCodeAnnotation(description = "车辆启动失败，车辆未上锁设防")
     public static final int QUARIRIA_PARK_ENGINE_START_FAIL_ATWS_NOT_ARM = 10029;
@@ -117,6 +124,10 @@
     @DKErrorCodeAnnotation(description = "请将手机保持在离车2米外可视范围操作！")
     public static final int QUARIRIA_PARK_MOBILE_OUT_OF_RANGE = 10036;
 
+    /**
+     * Not named QUIT and numbered outside 10039 to 10065, but its message says that parking is
+     * exited, so isParkingEnded counts it together with the QUIT codes.
+     */
     @DKErrorCodeAnnotation(description = "泊车数据上传异常，退出泊车！")
     public static final int QUARIRIA_PARK_CONNECT_EXCEPTION = 10070;
 
@@ -128,7 +139,8 @@
 
     /**
      * The QUIT codes, 10039 to 10065, name a reason parking ended, and each message asks the
-     * driver to get in and take over.
+     * driver to get in and take over. isParkingEnded lists every one of them, so a new QUIT code
+     * has to be added there as well.
      */
     @DKErrorCodeAnnotation(description = "泊车系统故障，请上车接管！")
     public static final int QUARIRIA_PARK_QUIT_PAS_FAILURE = 10040;
@@ -179,7 +191,8 @@
     public static final int QUARIRIA_PARK_QUIT_VEHICLE_BLOCK = 10054;
 
     /**
-     * Shares its description with 10046, so two distinct codes produce identical text.
+     * Shares its description with 10046, so two distinct codes produce identical text;
+     * isParkingEnded answers true for both.
      */
     @DKErrorCodeAnnotation(description = "档位被干预，请上车接管！")
     public static final int QUARIRIA_PARK_QUIT_GEAR_INTERRUPT = 10055;
@@ -243,4 +256,93 @@
         // apart; an empty result means no message rather than an error message.
         return "";
     }
+
+    /**
+     * Tells whether errorCode asks the user to correct the distance between phone and vehicle.
+     * These are the codes that share the distance message.
+     *
+     * @param errorCode a result code, known or not
+     * @return true for a distance code, false for every other value
+     */
+    public static boolean isDistanceWarning(int errorCode) {
+        switch (errorCode) {
+            case QUARIRIA_PARK_RANG_AT_LEAST_THREE_METRE:
+            case QUARIRIA_PARK_RANGE_TOO_CLOSE:
+            case QUARIRIA_PARK_RANGE_TOO_FAR:
+            case QUARIRIA_PARK_MOBILE_OUT_OF_RANGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether errorCode reports that the vehicle could not be started. Code 10021 lies
+     * between these codes but reports a disabled configuration, so it is not one of them.
+     *
+     * @param errorCode a result code, known or not
+     * @return true for a start failure, false for every other value
+     */
+    public static boolean isStartFailure(int errorCode) {
+        switch (errorCode) {
+            case QUARIRIA_PARK_START_FAILED:
+            case QUARIRIA_PARK_SYSTEM_POWER_MODEL_NOT_IN_OFF:
+            case QUARIRIA_PARK_ENGINE_START_FAIL_PEPS_NOT_LEARNT:
+            case QUARIRIA_PARK_ENGINE_START_FAIL_TELE_NOT_ENABLED:
+            case QUARIRIA_PARK_ENGINE_START_FAIL_INVALID_TELE_MODEL:
+            case QUARIRIA_PARK_ENGINE_START_FAIL_SPEED_INVALID:
+            case QUARIRIA_PARK_ENGINE_START_FAIL_BRAKE_PRESSED:
+            case QUARIRIA_PARK_ENGINE_START_FAIL_GEAR_NOT_IN_P:
+            case QUARIRIA_PARK_ENGINE_START_FAIL_ATWS_NOT_ARM:
+            case QUARIRIA_PARK_ENGINE_START_FAIL_ANY_DOOR_OPENED:
+            case QUARIRIA_PARK_ENGINE_START_FAIL_OTHER_REASON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether errorCode reports that parking has ended before completion: all QUIT codes,
+     * and 10070, whose message says that parking is exited. QUARIRIA_PARK_DISCONNECT is not
+     * included, because its message only asks the user to connect again and retry.
+     *
+     * @param errorCode a result code, known or not
+     * @return true if the code means that parking has ended, false for every other value
+     */
+    public static boolean isParkingEnded(int errorCode) {
+        switch (errorCode) {
+            case QUARIRIA_PARK_QUIT_EXTERNAL_ECU_FAILURE:
+            case QUARIRIA_PARK_QUIT_PAS_FAILURE:
+            case QUARIRIA_PARK_QUIT_SPEED_HIGH:
+            case QUARIRIA_PARK_QUIT_TIMING_OVER_FLOW:
+            case QUARIRIA_PARK_QUIT_MOVE_TIMES_OVERFLOW:
+            case QUARIRIA_PARK_QUIT_RECOVER_INT_TIMES_OVERFLOW:
+            case QUARIRIA_PARK_QUIT_GAS_PEDAL:
+            case QUARIRIA_PARK_QUIT_GEAR_INTERVENTION:
+            case QUARIRIA_PARK_QUIT_EXTERNAL_ECU_ACTIVE:
+            case QUARIRIA_PARK_QUIT_OTHER_REASON:
+            case QUARIRIA_PARK_QUIT_TRAJECTORY:
+            case QUARIRIA_PARK_QUIT_ACC_AEB_ACTIVE:
+            case QUARIRIA_PARK_QUIT_SPACE_LIMIT:
+            case QUARIRIA_PARK_QUIT_DOOR_OPEN:
+            case QUARIRIA_PARK_QUIT_EPB_APPLY:
+            case QUARIRIA_PARK_QUIT_VEHICLE_BLOCK:
+            case QUARIRIA_PARK_QUIT_GEAR_INTERRUPT:
+            case QUARIRIA_PARK_QUIT_LUGGAGE_DOOR_OPEN:
+            case QUARIRIA_PARK_QUIT_STEERING_WHEEL_HANDS_ON:
+            case QUARIRIA_PARK_QUIT_SURROUND_VIEW:
+            case QUARIRIA_PARK_QUIT_TERMINATE_BUTTON_PRESSED:
+            case QUARIRIA_PARK_QUIT_DOOR_LOCK:
+            case QUARIRIA_PARK_QUIT_SBM_REASON:
+            case QUARIRIA_PARK_QUIT_REMOTE_DEVICE_REASON:
+            case QUARIRIA_PARK_QUIT_UNSAFE_BEHAVIOR:
+            case QUARIRIA_PARK_QUIT_TJA_HWA_TJA:
+            case QUARIRIA_PARK_QUIT_PHONE_LOW_BATTERY:
+            case QUARIRIA_PARK_CONNECT_EXCEPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
